Tapping a category group that only opens its sub-categories already relabels the filter bar with the group's name and icon, even though nothing has been filtered yet. The list still shows the previous category, so the bar and the list disagree. The label and icon should change only when a tapped item actually becomes the filter and the list reloads.

At the end of onItemClick, two statements set categoryText to the tapped item's name and categoryIcon to AppUtils.getIconRes of that name. Both sit outside the if (flag) branching, so they run on every tap. When flag is true, the handler only refills popTypeDetailAdapter with the children of the group. It does not dismiss the popup, does not touch configType or page, and does not call listView.refresh(). The list underneath keeps the previous filter, yet the bar above it already claims the new group. Only the else branch really changes what is shown, so that is the only place where the label should follow the tap.

Take a group item with id "100100" and pid null that has children. s becomes "100100", flag is true, and the detail list fills with its children. Today the bar immediately shows the group's name and its icon while the results are still those of the old category. After the change the bar keeps its old text and icon until a child is picked. Now take a leaf item with id "5" and no children. flag stays false, configType is cloned from it, page goes to 1, the list refreshes, and the bar shows that item's name and icon. That is the same result as today.

One option is to guard the two existing statements with if (!flag). I prefer to move the label update into the else branch, right after listView.refresh(). That keeps the visible state change next to the filter change it describes, and keeps the same order as today: refresh first, then relabel. I put the two calls in a small private method, showCategory. It reads the name once and feeds both the text and the icon lookup, and its comment says when it is meant to run. The method is private, so nothing else in the program depends on it. The activity's listener field only constructs this class and is unaffected.

The "1" case stays as it is. It also takes the else branch, sets configType to null and condition to 1, and still ends with the bar showing that item's name, as before. The peopleLayout toggle, categoryIndex and setSelectedPosition still run on every tap. So the highlighted row in the popup moves when a group is expanded, which is the expected feedback inside the popup itself. The header comment says the label and icon follow the tapped name after a reload. It has to be corrected to say that expanding a group leaves them unchanged.

A test should open the popup and tap a group that has children, then check that categoryText and the icon resource are unchanged and that the list did not refresh. Then it should tap a leaf and check that the text equals the leaf's name and the icon equals getIconRes of that name. It should also tap the item with id "1" to confirm the bar still shows its name while configType becomes null.

@@ -3,8 +3,9 @@
  * cases. The key used to look for children is the item's pid when it has one, and its id
  * otherwise, so a tapped child item still finds its siblings. The people filter row is shown only
  * for the key "100100". When children are found, the detail list is refilled from
- * CategoryUtils.getGrouponItems(). Otherwise the tapped item becomes the category filter and the
- * list reloads, and the label and icon follow the tapped name.
+ * CategoryUtils.getGrouponItems(). Otherwise the tapped item becomes the category filter, the list
+ * reloads, and only then do the label and icon follow the tapped name; expanding a group to show
+ * its children leaves them unchanged.
  */
 package com.quademex.activity;
 
@@ -67,8 +68,17 @@
                 activity.condition = 1;
             }
             activity.listView.refresh();
+            showCategory(configitem);
         }
-        activity.categoryText.setText(configitem.getName());
-        activity.categoryIcon.setImageResource(AppUtils.getIconRes(configitem.getName()));
+    }
+
+    /*
+     * Shows the applied category in the filter bar. Called only once a tapped item actually becomes
+     * the filter, so expanding a group to pick a child leaves the current label and icon in place.
+     */
+    private void showCategory(ConfigItem configitem) {
+        String name = configitem.getName();
+        activity.categoryText.setText(name);
+        activity.categoryIcon.setImageResource(AppUtils.getIconRes(name));
     }
 }
